The screen for choosing which playlist to add tracks to always lists every playlist it was given, so someone with many playlists must scroll to find one. Let the screen supply a piece of text and have only playlists whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. While text is in force, entries that are not playlists are left out. A tap must still report the position in the full list that was supplied, so existing tap handling keeps working. As with supplying a list, the screen refreshes the view itself.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns the size of mCurrList, or 0 when it is null, getView reads mCurrList.get(position), and the click handler passes that same position to the listener. Nothing sits between the row number and the list index, so the only way to show fewer playlists today is to hand over a shorter list through setCurrList.

A screen could do that itself, but it would pay for it on every tap. FragAddPlaylist passes its list to setCurrList and registers an IOnItemClickedListener that gets only an int, and it probably uses that int to look the playlist up in the list it holds. If the adapter were given a shortened copy, the number would index the copy, and a handler still working from the full list would pick the wrong playlist. On a screen that adds tracks to the chosen playlist, that is a bad mistake to make possible. So the narrowing belongs in the adapter, where the row number can be turned back into a list position before anyone sees it.

I keep mCurrList as it is and add a second list of Integer positions for the entries that match. getCount uses the size of that list while a filter is set and falls through to the present expression otherwise. getView translates the row number once into listPosition, reads the entry from there, and the click handler reports listPosition too. The alternative of replacing mCurrList with a filtered list would make getCurrList return something other than what was supplied, and clearing the text would need the full list kept somewhere anyway.

Take a supplied list of three playlists named "Morning Run", "Jazz" and "Evening run". At present getCount gives 3, and tapping the third row reports 2. With the text " RUN " the filter becomes "run", the matching positions are 0 and 2, and getCount gives 2. The second row now shows "Evening run", and tapping it reports 2, the same number as before. Had I passed on the raw row number it would have reported 1, which is "Jazz" in the full list.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would make results depend on the device language, the Turkish dotless i being the usual trap. Trimming the text matters because keyboards often leave a trailing space after a suggested word, and "run " would otherwise miss "Evening run". Text that is null or only spaces is stored as null, which is the single state meaning that no filter applies, so all three methods that branch on it need just one null check.

The list holds QobuzBaseItem, and getView already allows for entries that are not QobuzPlaylistItem by returning the row as it is. Such an entry offers this adapter no name to compare, so while a filter is set I leave it out. Keeping it would put a row that has nothing to do with the typed text among the matches, and a recycled row there would go on showing an earlier playlist. A playlist whose name is null cannot contain the text either, so it is skipped instead of failing on toLowerCase. Without a filter both kinds of entry stay in the count exactly as now.

The positions have to be recomputed whenever either input changes, so both setCurrList and the new setter do it. If setCurrList did not, a shorter list arriving while text is in force would leave positions past its end, and getView would fail on the lookup. A null list yields no matches and so a count of 0, which agrees with what getCount already does for null.

One gap remains by choice: getCurrList hands out the list, so a caller could alter it in place without the adapter knowing. Recomputing inside getCount would cover that, but it would repeat the whole scan on every call and could change the row set in the middle of a layout pass. I state in the setter's comment that the filter has to be set again after such a change. Whether any screen alters the list that way still has to be checked; it only matters once that screen also uses a filter.

setCurrList does not refresh the view, and I keep the new setter the same, so a screen can change both the list and the text and refresh once. Until that refresh, a row already on screen still carries the listPosition captured when it was bound, so a tap on it reports the playlist the user actually sees, as long as the list itself has not been replaced.

A test should pin down the mapping above all: with the three names above and the text " RUN ", a count of 2 and a reported position of 2 for the second row. It should also check that null and blank text bring back the full count, that a mixed list drops its other entries only while filtering, that a null name is skipped, and that a shorter list supplied under an active filter gives a fresh count. Calls that never set any text should give the same counts and tap positions as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QobuzAddPlaylistAdapter extends QobuzBaseAdapter {
     private Context mContext;
@@ -37,6 +38,15 @@
      */
     private IOnItemClickedListener onItemClickedListener = null;
     private Fragment fragment;
+    /**
+     * Trimmed and in lower case, or null while every entry is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in mCurrList of the playlists that match nameFilter, in list order. Only
+     * meaningful while nameFilter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public QobuzAddPlaylistAdapter(Context context, Fragment frag) {
         this.mContext = context;
@@ -44,6 +54,9 @@
     }
 
     public int getCount() {
+        if(this.nameFilter != null) {
+            return this.matchedPositions.size();
+        }
         return this.mCurrList == null ? 0 : this.mCurrList.size();
     }
 
@@ -73,7 +86,9 @@
             holderView = (HolderView)convertView.getTag();
         }
 
-        QobuzBaseItem item = this.mCurrList.get(position);
+        // While a name filter is set, the row number is not the position in the list.
+        final int listPosition = this.nameFilter == null ? position : this.matchedPositions.get(position);
+        QobuzBaseItem item = this.mCurrList.get(listPosition);
         // The view is returned unchanged: a fresh row stays empty, and a recycled row keeps
         // whatever it showed before, including its click listener.
         if(!(item instanceof QobuzPlaylistItem)) {
@@ -118,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickedListener != null) {
-                        onItemClickedListener.onItemClicked(position);
+                        onItemClickedListener.onItemClicked(listPosition);
                     }
 
                 }
@@ -146,6 +161,43 @@
 
     public void setCurrList(List<QobuzBaseItem> list) {
         this.mCurrList = list;
+        this.updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Taps are still reported by the position
+     * in the full list. As with setCurrList, the caller refreshes the view afterwards. If the list
+     * from getCurrList is changed in place, the filter has to be set again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        this.matchedPositions.clear();
+        if(this.nameFilter == null || this.mCurrList == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.mCurrList.size(); i++) {
+            QobuzBaseItem item = this.mCurrList.get(i);
+            // Entries of other types have no playlist name to compare, so they are left out.
+            if(item instanceof QobuzPlaylistItem && this.matchesNameFilter((QobuzPlaylistItem)item)) {
+                this.matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(QobuzPlaylistItem playlistItem) {
+        String name = playlistItem.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public void setOnItemClickedListener(IOnItemClickedListener listener) {
